Group headers received over SOAP can fail to load. When ksoap2 fills an Android_GroupHeader, setProperty assumes every value is a plain String and casts it. ksoap2 often hands simple element content back as a SoapPrimitive instead. If the server types the group id as a number, it arrives as an Integer or Long. In all these cases reading the response fails with a ClassCastException rather than producing a header.

Simple values should be stored as their text. A nil element should still give null. Content that is not simple, such as a nested object, should still be rejected as it is today.

The SOAP half of this class is short. getPropertyInfo declares two properties, index 0 as "Group ID" and index 1 as "Group Name", both with PropertyInfo.STRING_CLASS. setProperty routes index 0 to setIdGroup and index 1 to setGroup_name, and in both cases it applies a bare (String) cast to whatever object ksoap2 passes in. The parcel path is separate: it writes and reads a two-element string array, and its values come from Parcel, so they really are Strings or null. Only the SOAP path takes values whose runtime type the class does not control.

The cast is the weak point. The STRING_CLASS type in getPropertyInfo is a hint about what ksoap2 should expect. It does not guarantee what the envelope produces. When an element has no type information ksoap2 can map, the envelope builds a SoapPrimitive that wraps the element text. When the element carries an xsi:type such as xsd:int or xsd:long, the attribute probably takes precedence over the expected type, and the default marshalling yields an Integer or Long. A group id is exactly the kind of field a server is likely to type as a number. In each of these cases `(String) value` throws ClassCastException inside the envelope's parse, so the whole response is lost over a value that has a perfectly good textual form.

Here are two concrete inputs. Take setProperty(0, value) where value is a SoapPrimitive holding "g3". Today the cast throws ClassCastException and the id is never set. With the fix, the SoapPrimitive's text is taken and getId_group() returns "g3". Next take setProperty(0, Integer.valueOf(42)). Today it throws ClassCastException, and with the fix the id becomes "42". Inputs that work today keep working the same way: setProperty(1, "Board") stores "Board", and setProperty(1, null), which is what a nil element produces, still stores null.

I want the conversion in one small private static helper that both cases of setProperty call. The rule is then written once, and the two properties cannot drift apart. The helper returns null for null and returns a String unchanged. SoapPrimitive, Number and Boolean values are turned into text with toString. SoapPrimitive's toString returns the wrapped value, which may itself be null for an empty element, so an empty element also lands as null instead of the string "null". Integer and Long give their decimal form.

I do not want to convert everything with toString. The code suggests that shortcut, because `value.toString()` in place of the cast would make every ClassCastException disappear. But a nested SoapObject or a Vector would then be stored as ksoap2's debug rendering of the structure, something like "anyType{...}". That value would be silently wrong as a group id or name, and it would hide a real mismatch between this class and the service. For anything outside the simple types, the helper therefore ends with the same `(String) value` cast as before. That keeps today's ClassCastException for content that is genuinely not a string, with the same exception type callers see now.

Changing the declared type in getPropertyInfo would not help. Declaring OBJECT_CLASS only loosens the hint further, and setProperty would still receive the same mix of runtime types. Converting in the getters would also be wrong: the fields are typed as String in the superclass, and the parcel path reads them back with getId_group and getGroup_name, so the conversion has to happen before anything is stored.

The helper needs SoapPrimitive, which lives in org.ksoap2.serialization, the same package as KvmSerializable and PropertyInfo, which the class already imports. So the only new import is org.ksoap2.serialization.SoapPrimitive. Number and Boolean come from java.lang and need nothing.

Some comments need to follow the change. The class header says only that ksoap2 reads and writes the fields as properties 0 and 1. I extend that sentence so it states that SoapPrimitive, numeric and boolean values are kept as their text. The comment in getPropertyInfo already ties indices 0 and 1 to getProperty and setProperty, and it stays true. I add a note there that STRING_CLASS is only the expected type, so the reason setProperty converts instead of casting sits next to the declaration that might otherwise mislead a reader.

Everything else stays as it is. getProperty still returns the stored strings, and getPropertyCount is still 2. The property names and types declared to ksoap2 are untouched, so the wire format the service sees is the same. The default branch of setProperty still ignores unknown indices. The parcel constructor, writeToParcel and CREATOR do not change.

On edge cases: Number covers Integer, Long and any other boxed numeric type ksoap2 might produce. A Double would become text such as "1.0". That is faithful to what was sent, though odd for an id, and it is still better than failing the whole parse. Boolean is included because it is the other simple type the default marshalling produces, and for a name field its text is the only sensible reading. A value that is already a String passes through unconverted, so nothing changes for services that return untyped strings today.

A test should build a header with new Android_GroupHeader("", "") and call setProperty with several values. It should check that a SoapPrimitive holding "g3" at index 0 yields "g3" from getId_group, and that Integer 42 at index 0 yields "42". A SoapPrimitive at index 1 should land in getGroup_name. Null and a SoapPrimitive with a null value should both give null. A plain String should pass through unchanged. A SoapObject passed to setProperty should still throw ClassCastException. The existing parcel round-trip test needs no change, since that path is not touched.

@@ -2,7 +2,8 @@
  * Carries only a group's id and name through Android Parcels and ksoap2 SOAP serialization. In a
  * parcel, both fields travel as one two-element string array with id first, which the Parcel
  * constructor that CREATOR calls reads back. ksoap2 reads and writes the same fields as properties
- * 0 and 1.
+ * 0 and 1; simple values it hands back as a SoapPrimitive, a number or a boolean are stored as
+ * their text.
  */
 package lordaBex;
 
@@ -13,6 +14,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 import peopleObjects.GroupHeader;
 
@@ -85,14 +87,34 @@
 		
 		switch (index) { 
 		case 0:
-			this.setIdGroup((String) value);
+			this.setIdGroup(soapValueToString(value));
 			break;
 		case 1:
-			this.setGroup_name((String) value);
+			this.setGroup_name(soapValueToString(value));
 			break;
 		default:
 		   break;
 		}
+	}
+	
+	/**
+	 * Turns a value handed over by ksoap2 into the text stored in the header. Simple element
+	 * content does not always arrive as a String: ksoap2 wraps it in a SoapPrimitive when it cannot
+	 * map the element type, and an element typed as a number or a boolean comes back as the
+	 * matching boxed value. Those are kept as their text. A nil element gives null, and so does an
+	 * empty SoapPrimitive. Anything else, such as a nested SoapObject, still fails the String cast.
+	 */
+	private static String soapValueToString(Object value) {
+		
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		
+		if (value instanceof SoapPrimitive || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		
+		return (String) value;
 	}
 
 	@Override
@@ -100,7 +122,8 @@
 		
 		
 		// Indices 0 and 1 line up with getProperty and setProperty; any other index leaves pi
-		// untouched.
+		// untouched. STRING_CLASS is only the type ksoap2 expects: an xsi:type on the incoming
+		// element may override it, which is why setProperty converts the value instead of casting.
 		switch (index) {
 		case 0:
 			pi.type = PropertyInfo.STRING_CLASS;
